Registration details travel between screens with a mode and a loose set of values, but nothing says whether the values that mode depends on are actually there. A phone registration without its temporary cookie looks the same as a finished one, and so does an object whose mode was never set. Let the registration details report what is still lacking: a recognised mode and a non-blank nickname always, plus phone number, pin code and cookie for the two pin modes. Avatar, gender and invite code stay optional. The parcelled form must not change.

This class is a bag of public fields, and regMode is the one that gives the others meaning. In a pin registration the phone number, pin code and temporary cookie matter; in a third-party or plain login they may well be empty for good reason. Nothing in the class records that link, so a receiver has to know it and check each field by hand.

The callers show the cost. The setup screen decides what kind of registration it has by comparing regMode with the bare numbers 1 and 2, tests phoneNo > 0 on its own, and passes tempCookie on to the avatar step. The phone screen fills in a pin code, cookie, nickname and phone number and sets regMode to 1, which is REG_MODE_PIN. The knowledge of what belongs together is spread over the screens, while the object that owns both the mode and the values is silent.

I want the object to answer two questions: which details its mode calls for, and which of those are absent. A single yes or no would be too thin, because a screen that finds a registration unfinished needs to know whether to send the user back for a pin code or just ask for a name. So I return a set of bits in an int, next to the existing int constants, and add isComplete for callers that only want the short answer. A list of field names would also work, but it would allocate and tempt callers to compare strings.

The rules have to stay modest. A nickname is needed in every mode, since the setup screen copies nickName into the user's own profile. Phone number, pin code and cookie are needed only when isPinMode is true. I do not require a cookie for REG_3RDPARTY or REG_LOGIN: the phone path clearly supplies one, but whether the other paths do still has to be checked, and a false alarm there would be worse than a missing hint.

The mode itself needs a bit too. A freshly constructed object has regMode 0, and none of the modes uses that value. If an unknown mode merely fell through to the nickname rule, an object with a name and no mode would pass as complete. Reporting DETAIL_REG_MODE closes that hole, and it covers any other number that is not one of the four modes.

Gender is the field I leave out on purpose. It is a plain int, so 0 might be a real choice or simply the default, and the class cannot tell which. Claiming that it is missing would be a guess, so I put a comment on the field to explain why it never appears in the result. The icon urls, invite code and forceRegister are left out as well, because a person can reasonably register without any of them.

The cookie has a subtlety that comes from parcelling. The writer treats a null cookie and a zero-length one the same way, and the reader turns both into null. If the new check only looked for null, an object holding an empty array would look fine before it was sent and incomplete after it arrived. The writer's existing condition is exactly the right definition of having a cookie, so I move it into hasTempCookie and use it in both places. The answer is then the same on either side of a Parcel, and the two definitions cannot drift apart.

Take regMode 1, phoneNo 13800000000, pinCode "123456", a null nickName and a zero-length tempCookie. Today this object is written with a cookie length of 0 and the receiver gets it without any sign of trouble. With the new methods requiredDetails gives 31, all five bits, and missingDetails gives 24, which is DETAIL_TEMP_COOKIE (8) plus DETAIL_NICK_NAME (16). After a trip through a Parcel the cookie is null and the result is still 24.

At the other end, an untouched new object requires 17, the mode and the nickname, and lacks both, so missingDetails is also 17. Setting regMode to REG_3RDPARTY and nickName to "Lee" brings it to 0 and isComplete returns true, even though phoneNo is 0 and pinCode is null. A nickname made only of spaces counts as absent, because isBlank trims before measuring the length.

The result is computed on every call and not stored. The fields are public and the screens assign them directly, so a remembered answer would go stale as soon as one of them changed. For the same reason the bits never go into the Parcel: the receiver can work them out from the fields it reads. The sequence of writes stays as it is, and moving the cookie condition behind a method yields the same branch for every value. Nothing calls the new methods by itself, so existing screens behave as before until they choose to ask.

Tests should pin down each pin mode with one detail absent at a time, a third-party object with only a name, an unset mode and an unknown one such as 9, and a blank nickname. The most valuable case is the round trip with an empty cookie, asserting the same missingDetails before and after, since that is where two separate definitions of an absent cookie would first disagree.

@@ -2,6 +2,7 @@
  * Carries registration and login details between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep exactly the same field order, because a Parcel is read back
  * sequentially. The temporary cookie is framed by a leading length int, where 0 means no cookie.
+ * Which details have to be filled in depends on regMode; missingDetails reports those still absent.
  */
 package com.yy.yyalbum.login;
 
@@ -16,6 +17,14 @@
 	public static final int REG_LOGIN = 4;
 	public static final String KEY_REGISTER_INFO = "yymeet_register_info";
 
+	// Bits returned by requiredDetails and missingDetails. They are worked out from the fields on
+	// each call and are never written to a Parcel.
+	public static final int DETAIL_REG_MODE = 1;
+	public static final int DETAIL_PHONE_NO = 1 << 1;
+	public static final int DETAIL_PIN_CODE = 1 << 2;
+	public static final int DETAIL_TEMP_COOKIE = 1 << 3;
+	public static final int DETAIL_NICK_NAME = 1 << 4;
+
 	public int regMode;
 	public String pinCode; // pin码
 	public long phoneNo; // 手机号
@@ -23,6 +32,7 @@
 	public String nickName; // 昵称
 	public String iconUrl; // 头像url
 	public String iconUrlBig; // 头像url-大图
+	// 0 may be a real choice or just the default, so gender is never reported as missing.
 	public int gender;
 	public String inviteCode;
 
@@ -40,6 +50,60 @@
 				+ ",inviteCode:"+inviteCode+"]";
 	}
 
+	/**
+	 * Tells whether regMode is one of the two modes that register a phone number by pin code.
+	 */
+	public boolean isPinMode() {
+		return regMode == REG_MODE_PIN || regMode == REG_MODE_PIN_AUTO;
+	}
+
+	/**
+	 * Returns the DETAIL_ bits that have to be filled in for the current regMode.
+	 */
+	public int requiredDetails() {
+		int required = DETAIL_REG_MODE | DETAIL_NICK_NAME;
+		if (isPinMode()) {
+			required |= DETAIL_PHONE_NO | DETAIL_PIN_CODE | DETAIL_TEMP_COOKIE;
+		}
+		return required;
+	}
+
+	/**
+	 * Returns the DETAIL_ bits that are required but still absent, or 0 if nothing is missing. A
+	 * regMode that is none of the REG_ modes counts as absent.
+	 */
+	public int missingDetails() {
+		int present = 0;
+		if (isPinMode() || regMode == REG_3RDPARTY || regMode == REG_LOGIN) {
+			present |= DETAIL_REG_MODE;
+		}
+		if (phoneNo > 0) {
+			present |= DETAIL_PHONE_NO;
+		}
+		if (!isBlank(pinCode)) {
+			present |= DETAIL_PIN_CODE;
+		}
+		if (hasTempCookie()) {
+			present |= DETAIL_TEMP_COOKIE;
+		}
+		if (!isBlank(nickName)) {
+			present |= DETAIL_NICK_NAME;
+		}
+		return requiredDetails() & ~present;
+	}
+
+	public boolean isComplete() {
+		return missingDetails() == 0;
+	}
+
+	private boolean hasTempCookie() {
+		return tempCookie != null && tempCookie.length > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public UserRegisterInfo(Parcel in) {
 		regMode = in.readInt();
 		pinCode = in.readString();
@@ -50,7 +114,7 @@
 		gender = in.readInt();
 		forceRegister = in.readInt();
 		// A length of 0 leaves tempCookie null, so a zero-length cookie written out comes back as
-		// null.
+		// null. hasTempCookie treats the two alike, so missingDetails is the same on both sides.
 		int len = in.readInt();
 		if (len > 0) {
 			tempCookie = new byte[len];
@@ -77,7 +141,7 @@
 		parcel.writeInt(gender);
 		parcel.writeInt(forceRegister);
 
-		if (tempCookie != null && tempCookie.length > 0) {
+		if (hasTempCookie()) {
 			parcel.writeInt(tempCookie.length);
 			parcel.writeByteArray(tempCookie);
 		} else {
